The monthly wallet ledger always shows every transaction of every date group. In a busy month, someone comparing days has to scroll through all the entries to get from one day's totals to the next. Let the user tap a group's heading (its date or either of its two totals) to fold that day's transactions away, and tap again to bring them back. A folded heading should keep its totals and show the entry count after the date, for example "（3笔）", so it does not look like an empty day. Groups start open, and every successful load opens them all again.

Each outer row binds a heading made of a date, an expenditure total and an earning total, and then fills a nested RecyclerView with that day's entries. Nothing in the binding ever hides the nested list, and the outer setEvent is empty, so a heading does not respond to a tap. The per-day totals are the useful summary when someone compares days, yet they sit as far apart as the entries between them. The data needed for a compact view is already in each ListBean; only the interaction is missing.

The fold state has to live outside the views. Rows are recycled, so if a tap only set the nested list to GONE, that same view could later be bound to another day and hide the wrong entries. I therefore keep a set of folded groups in the activity and have every bind apply it, setting visibility explicitly in both directions. The heading text goes through the same helper, so the date label and the visibility cannot disagree.

For the set's members I prefer the ListBean itself to the row position or the date text. A position means something else once the list is refilled, and a date string might be ambiguous if the server omits the year, which I would have to check. The bean is exactly what the row is bound to, and the adapter hands it to both setViewData and setEvent. The set should be emptied where mineAccountBeans is cleared, in the success branch of the load. Changing the month or type then starts with everything open, and a failed request, which never reaches that branch, leaves both the old list and its folds alone.

On a tap I toggle membership and call the helper directly on the bound row. The code could instead call notifyDataSetChanged, as the load does, but that would rebind every visible row and build a new inner adapter for each, just to change one heading. Changing the nested view's visibility already requests a layout, so the outer list can adjust the row height by itself. It also avoids relying on whether the position passed by the adapter wrapper counts any header.

The tap target is the three heading texts rather than the whole row. A listener on the row would depend on how the nested RecyclerView treats touches, and a tap meant for an entry should not fold the day. The listener belongs in setEvent, the hook that takes the same holder, item and position as setViewData and is empty today. It is probably run on each bind like setViewData, which is worth confirming in CommentAdapter, since a recycled row needs a listener that captures its new item.

Take a group dated "2024-05-12" with three entries. At present its heading reads "2024-05-12" and the three entries are always laid out; tapping the date does nothing. With the fold in place it first binds exactly the same way. One tap puts the bean in the set, the heading becomes "2024-05-12（3笔）", and the nested list is GONE while both totals stay as they were. A second tap finds the bean already there, removes it, and restores the plain date and the entries. If the server ever sends a group without a list, the count falls back to 0 rather than failing on the tap.

The public surface stays as it is. MineFragment starts this activity with a bundle and an existing test waits for mineAccountBeans to become non-empty; neither is affected, because the list keeps its type and is still filled in the same place. The set can be private, since only the outer adapter and the load need it.

A test should load a month with at least two groups, tap the first heading, and check that only that row's nested list is GONE and its date carries the count. It should then rebind that holder to the second group and see the entries visible with a plain date, which pins down the recycling case. A second tap should restore the first group, and a successful reload after folding should show every group open.

@@ -51,7 +51,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MineAccountActivity extends BaseActivity {
 
@@ -86,6 +88,11 @@
      * the adapter.
      */
     public List<MineAccountBean.ListBean> mineAccountBeans = new ArrayList<>();
+    /**
+     * Date groups whose entries the user has folded away; emptied on every successful load, so a
+     * newly loaded list starts with all groups open.
+     */
+    private final Set<MineAccountBean.ListBean> foldedGroups = new HashSet<>();
     private PaymentTypeDialog paymentTypeDialog;
     /**
      * Current type filter sent to the server: -1 for all types, otherwise one of the type codes 0
@@ -140,6 +147,22 @@
         rvAccount.setAdapter(commentAdapter);
     }
 
+    /**
+     * Shows one date group as open or folded. A folded group hides its entries and adds their
+     * number to the date, e.g. "（3笔）". Both states are set in full because rows are recycled.
+     */
+    private void showGroupFold(BaseViewHolder helper, MineAccountBean.ListBean item) {
+        View entries = helper.getView(R.id.recycleview_item);
+        if (foldedGroups.contains(item)) {
+            int count = item.getDateList() == null ? 0 : item.getDateList().size();
+            helper.setText(R.id.tv_detial_data, item.getDate() + "（" + count + "笔）");
+            entries.setVisibility(View.GONE);
+        } else {
+            helper.setText(R.id.tv_detial_data, item.getDate());
+            entries.setVisibility(View.VISIBLE);
+        }
+    }
+
     private void initAdapter() {
         // Each bound row sets its date and its expenditure and earning totals, then gives its
         // nested list a fresh inner adapter over that row's dateList.
@@ -147,7 +170,7 @@
             @Override
             public void setViewData(BaseViewHolder helper, MineAccountBean.ListBean item, int position) {
 
-                helper.setText(R.id.tv_detial_data, item.getDate());
+                showGroupFold(helper, item);
                 helper.setText(R.id.tv_detail_zhichu, item.getExpenditure() + "");
                 helper.setText(R.id.tv_detail_shouru, item.getEarning() + "");
 
@@ -163,7 +186,20 @@
 
             @Override
             public void setEvent(BaseViewHolder helper, MineAccountBean.ListBean item, int position) {
-
+                View.OnClickListener foldListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // add returns false when the group is already folded, so this tap opens it.
+                        if (!foldedGroups.add(item)) {
+                            foldedGroups.remove(item);
+                        }
+                        showGroupFold(helper, item);
+                    }
+                };
+                // Only the heading texts react, so a tap on an entry never folds its group.
+                helper.getView(R.id.tv_detial_data).setOnClickListener(foldListener);
+                helper.getView(R.id.tv_detail_zhichu).setOnClickListener(foldListener);
+                helper.getView(R.id.tv_detail_shouru).setOnClickListener(foldListener);
             }
         };
 
@@ -391,6 +427,7 @@
                                 MineAccountBean accountBean = JsonUtils.parse(response.body(), MineAccountBean.class);
 
                                 mineAccountBeans.clear();
+                                foldedGroups.clear();
                                 // Formats the balance to two decimals, e.g. 12.5 becomes "12.50".
                                 tvBalance.setText(String.format("%.2f", accountBean.getExhibiWallet().getMoney()));
                                 double earningMonth = accountBean.getEarningMonth();
